Once a picture has been picked and cropped for a titbit, it cannot be taken back. A wrong or unwanted photo can only be dropped by leaving the screen and losing the typed title and content. Tapping a thumbnail should offer to remove that picture after a confirmation. A removed picture should then be neither uploaded nor handed back to the caller.

Today every successful crop goes through two steps. First `handleCropResult` saves the bitmap with `addPicture`, which appends a map holding "path" and "size" to `pictureList`. Then `showCroppedImage` builds a 250 by 250 `ImageView` and adds it to `imageContainer`. Nothing in the thumbnail or the container responds to the user afterwards, so the list only grows. The upload step walks `pictureList` in full, and `returnResult` copies every "path" into "fileList". Whatever the user picked by mistake is therefore sent to the server and returned.

I want to tie each thumbnail to its own list entry at the moment it is created. `showCroppedImage` runs right after `handleCropResult` and checks the same `extras != null` condition. When it reaches the view code, the entry `addPicture` just appended is the last one in `pictureList`. I capture that map in a final local and attach a click listener to the `ImageView`. The listener calls a small confirmation method that uses the same `AlertDialog.Builder` style as `showPickDialog`. On confirm, it removes the map from `pictureList` and the view from `imageContainer`.

I hold the map itself rather than an index. An index would shift as soon as an earlier picture is removed, while `pictureList.remove(picture)` finds the right entry however many others have gone. Each pick gets a freshly named file from `showPickDialog`, so path and size identify the entry.

I also considered a long press, or a per-thumbnail delete button. A plain tap with a confirmation dialog is simpler and needs no layout change, because the thumbnails are built in code anyway. The confirmation guards against accidental taps on a small grid.

There are two edge cases. If the last thumbnail is removed, the container is hidden again with `View.GONE`. This mirrors how `showCroppedImage` makes it visible when a picture arrives, and the container probably starts hidden in the layout. If the layout held other children, the container would simply stay visible, which is harmless. During submission, the progress dialog shown in `onTaskStarted` is probably modal, so a removal cannot race the upload loop. The saved file is left on disk, because only the list entry decides what is uploaded and returned.

`uploadPictures` and `onTaskFinished` already skip the upload step when the list is empty. Removing every picture therefore leads to the text-only path with no further change. The comment on `pictureList` says the list is only filled by `addPicture`, so I mend it to mention removal.

Take two cropped pictures A and B. Today the upload loop runs twice, and "fileList" carries both paths. With the new lines, tapping A and confirming leaves `pictureList` with only B's map and one thumbnail. The upload loop runs once, and "fileList" holds only B's path. If B is then removed as well, the list is empty and the container is gone. Submitting then saves the text, returns an empty "fileList" and never starts mode "3". A test should pin down both counts and the hidden container.

@@ -60,7 +60,8 @@
 public class AddingTitbitActivity extends BaseActivity {
 	/**
 	 * Each entry is a map with a "path" key (absolute file path) and a "size" key (byte length as
-	 * text), filled by addPicture and read by the upload step and returnResult.
+	 * text), filled by addPicture, shrunk when the user removes a thumbnail, and read by the
+	 * upload step and returnResult.
 	 */
 	private List<HashMap<String,String>> pictureList;//picture
 	private TextView titleInput; //标题
@@ -391,14 +392,45 @@
 			bitmap = (Bitmap) extras.getParcelable("data");
 			if(imageContainer!=null){
 			  imageContainer.setVisibility(View.VISIBLE);
-		      ImageView imageView=new ImageView(AddingTitbitActivity.this);
+		      final ImageView imageView=new ImageView(AddingTitbitActivity.this);
 		      imageView.setImageBitmap(bitmap);
 		      LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(250,250);
 		      layoutParams.setMargins(6, 8, 6, 8);
 		      imageView.setLayoutParams(layoutParams);
+		      // handleCropResult has just appended this picture, so the last entry belongs to this thumbnail.
+		      final HashMap<String,String> picture = pictureList.isEmpty() ? null : pictureList.get(pictureList.size() - 1);
+		      imageView.setOnClickListener(new View.OnClickListener(){
+		    	  @Override
+		    	  public void onClick(View v) {
+		    		  confirmRemovePicture(imageView, picture);
+		    	  }
+		      });
 		      imageContainer.addView(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Asks before removing a picture; the thumbnail and its list entry go together, so the
+	 * removed picture is neither uploaded nor returned. The container hides again when empty.
+	 */
+	private void confirmRemovePicture(final ImageView imageView, final HashMap<String,String> picture) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (picture != null) {
+					pictureList.remove(picture);
+				}
+				imageContainer.removeView(imageView);
+				if (imageContainer.getChildCount() == 0) {
+					imageContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
